The coroutine that reacts to a deleted completion looks at the delete state only once, when it starts. If the state does not yet refer to the message's completion at that moment, the run ends, and a matching state that arrives later goes unhandled unless something launches the coroutine again. Make it keep following the delete state for as long as it is active, acting on every state that refers to its message and ignoring the rest. A matching state at start must still be handled. The coroutine should now stay active until cancelled instead of finishing at once.

Today invokeSuspend reads uiState, compares its completion id with the one on message, perhaps calls consumeOnce, and returns Unit. COROUTINE_SUSPENDED is loaded into a local but never returned, so the coroutine always finishes on its first pass. For something called an observer that is a thin contract: whether a delete is handled depends on the state already holding the right id when the run begins. Anything later relies on whoever launches the coroutine to start it again. It is probably launched from a composition effect, and an effect keyed on the state would hide the gap, but this class should not lean on that.

Take a message with completion id 42 and a ui state whose id is 0 when the run starts. The present check compares 0 with 42, skips consumeOnce and returns Unit; if the state then becomes one with id 42, this run is already over and does nothing. With the new behaviour the first value, 0, is ignored, the coroutine suspends, and the later value 42 reaches consumeOnce. If the state is 42 from the outset, both versions call consumeOnce during the first pass, because the flow delivers the current value before it waits for a change.

I want to use snapshotFlow for this. The state is a Compose MutableState, so the runtime already knows when it changes, and the flow turns that into values a coroutine can collect. A loop with a delay would wake up for nothing and react late. Asking callers to relaunch on every change would leave the weakness where it is and spread the duty around. Stopping after the first match is tempting given the name consumeOnce, but a second delete state for the same message, say after a failed attempt, would then be missed, so I keep collecting.

Collecting means the body can really suspend, so it needs a small piece of resumption state. A label starts at zero, moves to one before collect is called, and COROUTINE_SUSPENDED is returned when collect reports it. On resumption throwOnFailure runs first, so cancellation still surfaces as an exception, and the label stops a second collection from starting. Since create builds a new instance each time, every launch begins at zero. The comparison moves into a private method with the shape of a flow collector's emit, which itself never suspends.

That move also tidies a smaller awkwardness. The present lines call getValue twice, once for the id and once for consumeOnce, so in principle the state checked and the state consumed could differ if a write lands in between. The new method receives one value and uses it for both. The StateUpdateLambda still gets the same context, ui state, conversation state and the constant 2, so what is handed to consumeOnce does not change.

A null message id still never matches; such a run now waits rather than returning, which is harmless beyond an idle collector. The flow conflates, so a state overwritten before the collector looks at it is not seen, and a value equal to the previous one is not delivered again. If the update lambda writes the ui state, that write may arrive as a new value. With a different id it is ignored; if it kept the same id, consumeOnce would be asked again, so it still has to be checked that the lambda leaves the state non-matching or already consumed. Any caller that waits for this coroutine to complete would now wait until cancellation, which also needs a look, although an effect scope would cancel it naturally.

Tests should pin down a match present at start, a match arriving after a non-match, ids 41 and null never triggering consumeOnce against state id 42, two distinct matching states both being handled, and cancellation ending the collection. Each test that changes the state has to let snapshot apply notifications go out, otherwise the flow has no reason to wake. The header comment and the one on message both speak of a single read per run, so their wording has to follow the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that acts on a DeleteCompletionUiState only when it refers to the same completion
  * as a given message. On a match it hands consumeOnce a StateUpdateLambda built from a context,
- * the ui state and a conversation state; otherwise it does nothing. Each run reads the state and
- * does not suspend.
+ * the ui state and a conversation state; otherwise it does nothing. Each run handles the current
+ * state first, then suspends and handles every later one until the coroutine is cancelled.
  */
 package app.chat.ui11;
 
@@ -18,13 +18,15 @@
 
 public final class DeleteCompletionObserver extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * The message whose completion id is compared on each run. It is fixed for the life of the
+     * The message whose completion id is compared with every ui state. It is fixed for the life of the
      * instance and carried into every copy made by create.
      */
     public final CompletionMessageVo message;
     public final androidx.compose.runtime.MutableState uiState;
     public final Context context;
     public final androidx.compose.runtime.MutableState conversationState;
+    /** Resumption point: 0 before the ui state is being collected, 1 from then on. */
+    private int label;
 
     public DeleteCompletionObserver(CompletionMessageVo message, Context context, kotlin.coroutines.Continuation continuation, androidx.compose.runtime.MutableState uiState, androidx.compose.runtime.MutableState conversationState) {
         super(2, continuation);
@@ -46,18 +48,32 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Long l;
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
-        androidx.compose.runtime.MutableState mutableState = this.uiState;
+        if (this.label == 0) {
+            this.label = 1;
+            // The flow emits the current ui state at once and then each changed one.
+            kotlinx.coroutines.flow.Flow<Object> uiStates = androidx.compose.runtime.SnapshotStateKt.snapshotFlow(() -> this.uiState.getValue());
+            if (uiStates.collect(this::consumeIfMatching, this) == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Handles one emitted ui state. It has the shape of FlowCollector.emit but never suspends.
+     */
+    private Object consumeIfMatching(Object value, kotlin.coroutines.Continuation continuation) {
+        DeleteCompletionUiState state = (DeleteCompletionUiState) value;
         // The ui state yields a primitive long, while the message yields a nullable Long, which is
         // why the check below tests for null before unboxing.
-        long completionId = ((DeleteCompletionUiState) mutableState.getValue()).getCompletionId();
-        CompletionMessageVo completionMessageVo = this.message;
+        long completionId = state.getCompletionId();
+        Long messageCompletionId = this.message.getCompletionId();
         // A null message id never matches. For example, state id 42 with message id 42 calls
         // consumeOnce, while a message id of null or 41 skips it entirely.
-        if ((l = completionMessageVo.getCompletionId()) != null && completionId == l.longValue()) {
-            ((DeleteCompletionUiState) mutableState.getValue()).consumeOnce(new StateUpdateLambda(this.context, mutableState, this.conversationState, 2));
+        if (messageCompletionId != null && completionId == messageCompletionId.longValue()) {
+            state.consumeOnce(new StateUpdateLambda(this.context, this.uiState, this.conversationState, 2));
         }
         return Unit.INSTANCE;
     }
